The shared tap helper in the app's Robolectric test base does not tap the way a user does. It calls performClick and moves on. That fires the click listener even on a disabled or hidden view, which no user could tap. It also passes silently when the view has no click listener at all. So a test can "tap" a button the screen has greyed out or hidden and still see the action run, or tap something inert and only fail several steps later. Taps should fail right away, with a message naming the view, whenever a user could not have made that tap.

The test base promises in its header that its helpers "assert along the way, so a test fails at the step that went wrong". tap does not keep that promise, though nextIntent asserts that something was started, and next asserts the component class. tap just calls view.performClick() and then idles the main looper. The boolean performClick returns is dropped, and nothing is checked about the view beforehand.

That matters because of what performClick actually does. It looks up the view's click listener and calls it if there is one, and it returns true only in that case. It does not check whether the view is enabled. It does not check whether the view, or any parent, is visible. A real touch goes through the touch pipeline, which ignores disabled and unseen views. So the helper lets tests do things users cannot do. Take a submit button the screen disables until a form is valid. A test that taps it early still runs the submit code and may even pass. A screen that hides a button after some state change can likewise still be "tapped".

The dropped return value is the other half of the problem. Take a Button that the screen never gave a listener, perhaps because it binds the wrong id or because the test found the wrong view. performClick returns false today, tap returns normally, and the test carries on. It only fails later at nextIntent with "nothing was started", or at some state assertion. Either way the message points at the wrong step.

Here are two concrete cases. First, a button with no click listener: today tap(view) returns and the test goes on; with the change it fails at once with "nothing handled the tap on" followed by the view's id name. Second, a button with a listener that setEnabled(false) has switched off: today the listener runs as if tapped; with the change the test fails with "tapped a disabled view:" followed by the id name, and the listener never runs. An enabled, shown button with a listener behaves exactly as before, and the looper is still idled after the click.

I considered only asserting on performClick's result. That catches inert views but still lets disabled and hidden views through, and those are the cases most likely to hide real bugs in screens. So I check isEnabled and isShown before the click, and the result of performClick after. isShown is the right visibility test because it walks up the parents, so a button inside a gone container counts as not shown. I also assert the view is non-null first. Callers typically pass findViewById results, and without that check a wrong id would surface as a bare NullPointerException inside the helper instead of a message about the tap.

The messages need to say which view was meant. I add a small private helper that gives the view's resource entry name when it has an id. It falls back to the class simple name when the id is View.NO_ID, and to class name plus numeric id when getResourceEntryName throws Resources.NotFoundException, as it does for generated ids. That needs imports for Resources and assertTrue. The helper is private, so subclasses see no new API, and tap keeps its signature.

Other callers should still work. The dialog helper in the "my" tests taps the positive button of an AlertDialog. The dialog wires its own handler onto that button, so performClick returns true, and a shown dialog's button is enabled and shown. The touch listener test defines its own private no-argument tap(), which is a different method and is unaffected. Any existing test that taps a disabled, hidden or listener-less view will now fail. That is deliberate, since it was exercising a path no user can reach, and the fix belongs in that test.

I also update the file's header comment so it says taps fail when the view could not have been tapped, and the tap javadoc so it describes the checks. A test for the base itself could pin this down in three cases: a Button with no listener makes tap throw an AssertionError; a disabled Button with a listener makes tap throw without the listener running; an enabled, visible Button with a listener runs it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A @BeforeClass method brings up the API server through
  * TestHost for each test class, and an @After method resets the app's static state after each
- * test. In between, the helpers seed the server and the user cache, drive taps, and follow the
+ * test. In between, the helpers seed the server and the user cache, drive taps (failing when the
+ * view could not have been tapped by a user), and follow the
  * activities the app starts. They assert along the way, so a test fails at the step that went
  * wrong.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,12 +100,33 @@
     }
 
     /**
-     * Taps the view, then lets the main looper run what the tap posted (ButterKnife's click
-     * listeners take the next tap only after that).
+     * Taps the view as a user would, then lets the main looper run what the tap posted
+     * (ButterKnife's click listeners take the next tap only after that). The tap fails the test
+     * when a user could not have made it: the view is disabled, not shown, or nothing handles the
+     * click.
      */
     protected static void tap(View view) {
-        view.performClick();
+        assertNotNull("no view to tap", view);
+        // performClick calls the click listener even on a disabled or hidden view, which no user
+        // could tap, so those are checked before the click.
+        assertTrue("tapped a disabled view: " + describe(view), view.isEnabled());
+        assertTrue("tapped a view not shown: " + describe(view), view.isShown());
+        // performClick returns false when no click listener took the click, so a tap that did
+        // nothing fails here rather than at a later step.
+        assertTrue("nothing handled the tap on " + describe(view), view.performClick());
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The view's id name when it has one, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** The activity started last from the one given (the application when null). */
